On a device whose language uses its own digits, such as Arabic as used in Egypt, a podcast row mixes two number styles. The publish time appears with Latin digits, while the duration next to it appears with Arabic-Indic ones. The row looks inconsistent, and the duration does not match the documented example, in which 3725 seconds reads 1:02:05. The duration should use the same Latin digits as the publish time on every device language. Rows on devices that already show Latin digits must look exactly as they do today, and so must the publish time.

`bind` fills two numeric texts in each row. The publish time goes through `getFormattedTime`, whose output formatter is built with `Locale.ENGLISH`. The duration is built inline with `String.format("%d:%02d:%02d", ...)`, which names no locale. That overload uses the default format locale of the device, and `%d` writes its number with that locale's digits, including the zeros that `%02d` pads with. So one text is pinned to a locale and the other depends on the phone's settings.

Take a duration of 3725. The three arguments are 1, 2 and 5. On an English or German device the present call gives 1:02:05, which is what the comment above it promises. With the default locale set to ar-EG the same call gives ١:٠٢:٠٥, while a publish time beside it still reads something like 05.03.2024 14:30. With the locale passed explicitly, 3725 gives 1:02:05 on both devices. A duration of 59 gives 0:00:59 on an English device before and after, and on the ar-EG device it changes from ٠:٠٠:٥٩ to 0:00:59.

The two texts could also be aligned the other way, by letting the publish time follow the device. I decide against that for two reasons. The date code already asks for English explicitly, and the comment on the duration documents Latin digits, so both point to the same intent. It would also take more than swapping the locale, because `DateTimeFormatter.ofPattern` keeps the standard decimal style whatever locale it receives, so I would have to set a `DecimalStyle` as well. Pinning the duration is the smaller step, and it leaves the publish time untouched.

Adding `Locale.ENGLISH` to the inline call would be enough to correct the output. However, the fault exists because two formatting calls in the same class made the choice separately. I therefore keep the choice in one private constant, `DISPLAY_LOCALE`, and let both calls read it. Its value is `Locale.ENGLISH`, so the date formatter receives exactly the locale it receives now. I also move the duration text into `getFormattedDuration`, next to `getFormattedTime`, so that `bind` only assigns finished strings and the 3725 example sits on the function it describes.

The arithmetic stays the same: the division by 3600, the remainder divided by 60, and the remainder by 60. Hours remain unpadded and can grow past one digit, so 36000 still reads 10:00:00. Zero still reads 0:00:00. I do not add handling for negative durations, because that is a separate question of what such a value should mean, and this change is only about digits. The parsing pattern in `getFormattedTime` also stays as it is, since it reads input and does not decide what the user sees.

For callers nothing changes in the interface. The adapter keeps calling `bind` with an item from its list, and both the new function and the constant are private. The one visible difference is the duration text on devices whose default locale has non-Latin digits. The comment at the top of the class should state the rule about digits, so that a later numeric text in the row follows it too.

A test should set the default locale to ar-EG, bind an item with a duration of 3725 and check that `binding.time` reads 1:02:05, then restore the default locale. The same check under an English locale guards the common case. Binding an item with a valid `published` value under both locales, with a fixed time zone, should give identical publish times, which confirms that the shared constant did not alter the date. A null `published` should still give an empty string, because the `getOrDefault("")` fallback stays in place.

@@ -2,6 +2,9 @@
  * Binds one Playable into a podcast row: its name, its publish time shifted from UTC to the device
  * zone, its duration, its play position and a download icon whose colour follows the download
  * state. playable keeps the last bound item so the adapter can match attached holders to an id.
+ *
+ * The publish time and the duration are always written with Latin digits, whatever the device
+ * language, so that the numbers within one row look alike.
  */
 package com.norrelor.android.norrelor.phone.ui.podcast
 
@@ -26,8 +29,7 @@
         updateProgressRelatedFields(podcastItem)
         binding.timerProgressBar.max = podcastItem.duration
         binding.timerProgressBar.progress = podcastItem.playPosition
-        // Example: a duration of 3725 gives 1:02:05.
-        binding.time.text = String.format("%d:%02d:%02d", podcastItem.duration / 3600, podcastItem.duration % 3600 / 60, podcastItem.duration % 60)
+        binding.time.text = getFormattedDuration(podcastItem.duration)
     }
 
     fun updateProgressRelatedFields(playable: Playable) {
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Splits a duration in seconds into hours, minutes and seconds.
+     * Example: a duration of 3725 gives 1:02:05 on every device language.
+     */
+    private fun getFormattedDuration(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        // Without an explicit locale the digits would follow the device language.
+        return String.format(DISPLAY_LOCALE, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Any failure, including null input or a string that doesn't match the pattern, gives an empty
      * string.
      */
@@ -54,8 +68,13 @@
                 LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     .atZone(ZoneId.of("UTC"))
                     .withZoneSameInstant(TimeZone.getDefault().toZoneId())
-                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.ENGLISH))
+                    .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", DISPLAY_LOCALE))
             }
         }.getOrDefault("")
     }
+
+    private companion object {
+        // Shared by every numeric text of the row, so that they can't end up with different digits.
+        val DISPLAY_LOCALE: Locale = Locale.ENGLISH
+    }
 }
